Error responses from the confirmation and resend requests are only treated as JSON when the header is named exactly "Content-Type". The media type must also contain "application/json" in that exact case. Many servers and proxies send header names in lower case, such as "content-type". In that case a 422 or 429 from verification falls through to the generic "service unavailable" dialog instead of the proper one. The body is also always decoded with the platform default charset, whatever charset the server declares. Recognise JSON error bodies whatever the header and media-type casing, and decode them with the declared charset.

Both error paths in this callback read the content type the same way. They start from an empty string, then call `headers.containsKey("Content-Type")` on the response's header map and take the value only on an exact key match. The resend path even carries a comment saying that a header stored as "content-type" is not found there. After that, both paths turn the body into text with `new String(body)`, which uses the platform default charset. They then test `contentType.contains("application/json")`, which is also case sensitive.

The verification path (mode 0) is where this hurts. When the key does not match exactly, `contentType` stays "", the JSON branch is skipped and `builder` stays null. The fallback then shows the service-unavailable dialog with `ConfirmDismissListener(3)`. Take a 429 that comes back with the header `content-type: application/json; charset=utf-8` and the body `{"message":"Too Many Attempts."}`. Today the user gets "service unavailable" instead of the too-many-attempts dialog with the thirty-minute note. A 422 is worse. It is the case this class treats as success, with the done icon and `RegistrationDialogClickListener` mode 0. That case is lost the same way, so a user who has in effect finished confirming is told the service is down. HTTP header names are case insensitive, and lower-cased names are common once a response passes through HTTP/2 or a proxy. So the present lookup is simply too narrow.

I want two small private helpers that both paths share, plus a third for the media-type check. `findHeader` takes the raw header map and a name. It returns "" when the map is null or empty, which is what both paths produce today when nothing is found. It tries the exact key first and returns whatever is stored there, so a present "Content-Type" behaves exactly as now, null value included. Only after that does it walk the entries and compare keys with `equalsIgnoreCase`. `decodeBody` reads a `charset=` parameter out of the content type and decodes with `Charset.forName`. It falls back to `new String(body)` when there is no such parameter, the name is unknown, or the content type is null. `isJson` lower-cases the content type with `Locale.ROOT` before the `contains` check. That keeps the test stable under locales such as Turkish, where default lower-casing changes the letter i.

I considered a case-insensitive copy of the map, a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would build a new map per error, and it would also change which value wins when two keys differ only by case. Trying the exact key first and scanning only as a fallback keeps today's answer whenever today's lookup succeeds. Volley's own `HttpHeaderParser.parseCharset` came up too, but it also looks the header up by its exact name, so it would bring back the same narrowness.

The resend path keeps its null check on `response.headers` through `findHeader`'s null handling. The verification path keeps `Objects.requireNonNull(headers)` in place, with its comment still true, so a response with no header map still throws there as before. In both paths `Objects.requireNonNull(contentType)` stays right after decoding. A present "Content-Type" key with a null value therefore still throws as it does today. `decodeBody` tolerates the null and falls back to the default charset first, so the exception comes at the same line. In the fallback scan I skip entries whose value is null. That way a lower-case key with a null value keeps yielding "" as it does now, instead of turning into a new NullPointerException.

Charset parsing needs some care. I split the content type on ";", split each piece once on "=", and trim both halves. I compare the parameter name without case and strip double quotes from the value, since `charset="UTF-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them, and the loop breaks out to the old default decode. An empty value such as `charset=` also lands there. I do not want a bad header to cost the user the dialog.

For a second example, suppose a resend error arrives with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the byte 0xE9. On Android the default charset is UTF-8, so today the log line shows a replacement character. With the declared charset it shows "é". The same applies to the verification path: for any status other than 422 or 429, the dialog shows the server's `message` field, so a server that declares Latin-1 gets correct accents in that dialog.

Nothing about the success path changes. `onResponse` does not look at headers, and the shared-preferences flags, the Unauthenticated branch and the five-minute countdown stay as they are. The mode dispatch in `onErrorResponse` is untouched too. Mode 0 still handles verification errors, and every other mode still only logs. The requests built in `ConfirmClickListener` pass instances with mode 0 and mode 2, and they keep getting the same behaviour apart from the wider recognition.

The imports grow by `java.nio.charset.Charset` and `java.util.Locale`. `Map` is already imported, and I use the raw `Map.Entry` form to match the raw `Map` the file already uses for `response.headers`. The helpers are private and static, so no public surface changes. The `mode` and `activity` fields and the constructor that `ConfirmRegistrationRequest` and `ConfirmClickListener` depend on stay as they are.

The comments need mending with the code. The one in the resend path that says "content-type" is not found becomes false, so it now says the match ignores case. "Decoded with the platform default charset" becomes a sentence about the declared charset and the fallback. In the verification path I add a short note on the lookup, next to the existing NullPointerException comment, which stays true.

For tests, I would pin down `findHeader` in four cases: an exact "Content-Type" key, a lower-case "content-type" key, a null map giving "", and a lower-case key with a null value giving "". For `decodeBody` I would cover no parameter, `charset=ISO-8859-1`, a quoted `charset="UTF-8"`, a bogus `charset=nope` that falls back, and a null content type. For `isJson` I would check "Application/JSON; charset=utf-8". Beyond that, a mode 0 error with status 422 and a lower-case header should reach the success dialog rather than the service-unavailable one.

One thing still has to be checked: whether `NetworkResponse.headers` in the Volley version in use is already case-insensitive. If it is, the exact lookup already succeeds and the scan is never reached, so the change costs nothing there and still fixes the media-type case and the charset.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -97,20 +99,17 @@
 
         if (response != null) {
             // Stays "" when the header is absent, so the body is then logged as plain text.
-            String contentType = "";
-            Map headers = response.headers;
-            // The lookup uses the exact key, so a header stored as "content-type" is not found
-            // here.
-            if (headers != null && headers.size() > 0 && headers.containsKey("Content-Type")) {
-                contentType = (String) headers.get("Content-Type");
-            }
+            // The header name is matched without regard to case, so "content-type" is found too.
+            String contentType = findHeader(response.headers, "Content-Type");
 
             byte[] body = response.data;
             if (body != null) {
-                // Decoded with the platform default charset.
-                String bodyText = new String(body);
+                // Decoded with the charset named in Content-Type, or the platform default charset
+                // when none is given.
+                String bodyText = decodeBody(body, contentType);
                 Objects.requireNonNull(contentType);
-                if (contentType.contains("application/json")) {
+                // The media type is compared without regard to case.
+                if (isJson(contentType)) {
                     try {
                         JSONObject json = new JSONObject(bodyText);
                         // getString throws JSONException when message is missing, and that
@@ -142,20 +141,18 @@
         DialogInterface.OnClickListener clickListener;
 
         if (response != null) {
-            String contentType = "";
             Map headers = response.headers;
             // A response without a header map throws NullPointerException here instead of showing
             // a dialog.
             Objects.requireNonNull(headers);
-            if (headers.size() > 0 && headers.containsKey("Content-Type")) {
-                contentType = (String) headers.get("Content-Type");
-            }
+            // Matched without regard to case, so a header stored as "content-type" is found too.
+            String contentType = findHeader(headers, "Content-Type");
 
             byte[] body = response.data;
             if (body != null) {
-                String bodyText = new String(body);
+                String bodyText = decodeBody(body, contentType);
                 Objects.requireNonNull(contentType);
-                if (contentType.contains("application/json")) {
+                if (isJson(contentType)) {
                     Log.e("ConfirmRegistration", bodyText);
                     try {
                         JSONObject json = new JSONObject(bodyText);
@@ -207,4 +204,54 @@
         clickListener = new ConfirmDismissListener(4);
         builder.setPositiveButton(buttonText, clickListener).show();
     }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or ""
+     * when the map is null or holds no such header. The exact name is tried first, so a header
+     * present under that name with a null value still yields null.
+     */
+    private static String findHeader(Map headers, String name) {
+        if (headers == null || headers.size() == 0) {
+            return "";
+        }
+        if (headers.containsKey(name)) {
+            return (String) headers.get(name);
+        }
+        for (Object entry : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            Object key = header.getKey();
+            Object value = header.getValue();
+            if (key instanceof String && value != null && ((String) key).equalsIgnoreCase(name)) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, such as
+     * "application/json; charset=utf-8". Without a charset parameter, or with one the platform
+     * does not support, the platform default charset is used.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charsetName = pair[1].trim().replace("\"", "");
+                    try {
+                        return new String(body, Charset.forName(charsetName));
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(body);
+    }
+
+    private static boolean isJson(String contentType) {
+        return contentType.toLowerCase(Locale.ROOT).contains("application/json");
+    }
 }
